A connection cannot report whether it has been closed. `isClosed()` throws the generic "not supported" error (message 50) even though the connection already records its first `close()`. Pools, try-with-resources helpers and other JDBC code call `isClosed()` routinely and expect an answer. `isClosed()` should return false on a live connection and true from the first `close()` on.

The connection already tracks its lifecycle. `close()` is synchronized and sets `closed` before it calls `OPLClientConn.disconnectAgent`, so a repeated or concurrent close disconnects at most once. Nothing outside `close()` reads that flag. `isClosed()` sits among the stub methods and throws `OPLMessage.makeException(50)`, and its own comment says callers cannot ask whether close has run. This breaks the JDBC contract for `isClosed()`, which any caller may use and which should answer true once close has been called. It is a gap in this class's own state handling, not a missing feature, because the state is already kept.

The fix is for `isClosed()` to return `closed`. I make it synchronized like `close()`. The field is a plain boolean written under the object's monitor, and a synchronized read is the simplest way for another thread to see the value that `close()` set. Making the field volatile would also work. Synchronizing both methods keeps the locking in one visible style and does not change the field's declaration.

I also considered answering from the agent, for example by probing the broker. That would block, could fail, and would tie `isClosed()` to network state, which `isValid` is meant for. JDBC says `isClosed()` reflects whether close was called, so the flag is the right source. One edge case matters here. If `disconnectAgent` throws, `closed` is already true and close is never retried, so `isClosed()` returns true afterwards. That matches what close promises, since a failing disconnect is deliberately not retried.

Under the present lines, calling `isClosed()` on a fresh connection throws an SQLException with message 50's text. Calling it after `close()` throws the same exception. Under the new lines, a fresh connection returns false. After one `close()`, or after two, it returns true. After a `close()` whose disconnect threw, it also returns true. `prepareCall` still does not consult the flag, and every other stub still throws as before. The two `setClientInfo` forms still throw `SQLClientInfoException`.

Several comments become false and need mending. The file header lists the methods that do not throw, the `closed` field says only close reads it, the comment on `abort` names the exceptions to the throwing stubs, and the `isClosed()` comment says it throws. A test should cover three cases: a new connection reports false, a closed connection reports true after both a first and a second `close()`, and a connection whose disconnect fails still reports true.

@@ -2,8 +2,9 @@
  * Opens one agent connection through OPLClientConn.connectAgent at construction. It keeps the
  * connection handle hdbc for statements to prepare on, and the broker's hmap for close to unmap.
  * prepareCall builds an OPLCallableStatement over the agent's Api with this connection and its
- * properties. Statements read hdbc and charSet from here. Apart from construction, prepareCall and
- * close, every method throws with message 50's text.
+ * properties. Statements read hdbc and charSet from here. Apart from construction, prepareCall,
+ * close and isClosed, every method throws with message 50's text; isClosed reports whether close
+ * has run.
  */
 package openlink.jdbc;
 
@@ -69,7 +70,7 @@
   private final Properties sysProps;
 
   /**
-   * Set by the first close; only close reads it.
+   * Set by the first close; close and isClosed read it, both under this object's lock.
    */
   private boolean closed;
 
@@ -123,8 +124,8 @@
   }
 
   /**
-   * This and the methods after it throw OPLMessage.makeException(50) at once, except the two
-   * setClientInfo forms.
+   * This and the methods after it throw OPLMessage.makeException(50) at once, except isClosed and
+   * the two setClientInfo forms.
    */
   public void abort(Executor executor) throws SQLException {
     throw OPLMessage.makeException(50);
@@ -221,10 +222,11 @@
   }
 
   /**
-   * isClosed throws too, so callers cannot ask whether close has run.
-   */
-  public boolean isClosed() throws SQLException {
-    throw OPLMessage.makeException(50);
+   * True from the first close on, false before it. A close whose disconnect failed still counts,
+   * since close sets the flag first and does not retry.
+   */
+  public synchronized boolean isClosed() throws SQLException {
+    return closed;
   }
 
   public boolean isReadOnly() throws SQLException {
